The registration screen sends almost anything to the server. The only client-side checks are that the agreement was clicked an odd number of times and that the six required fields are not literally empty. Names or codes made only of spaces pass. A malformed ID card number passes, and so do two passwords that differ. The agreement gate follows a flag that can disagree with the checkbox the user actually sees. Registration should not be sent until the box is really checked and each required field is plausibly valid. The first problem found should be named and its field focused, so users fix it before a round trip.

Today `submitRegister` gates on the boolean `agreed`. It starts as true, which means "not yet agreed", and `onClick` flips it on every click of `agreeBox`. After that the method reads six fields with plain `getText().toString()` and rejects the form only when one of them equals the empty string, using the single message "请填写完整注册信息". Everything else goes straight into the `FormBody` and is posted, with a progress dialog already showing. Its own comment admits that input made of spaces passes.

The flag has a real weakness. It is independent state that only mirrors the checkbox for as long as every click comes through `onClick` and the activity is never recreated. A CheckBox restores its own checked state when the activity is rebuilt, but the field is reinitialised to true. After a rotation the box can be ticked on screen while `submitRegister` still says the agreement has not been confirmed. Tapping the box again would then untick it on screen and mark it agreed in code. Reading `agreeBox.isChecked()` directly removes the mirror entirely. So I drop the field, the `user_regist_cb_sure` case in `onClick` and the listener binding. The checkbox keeps toggling by itself as any CheckBox does, and the class header comment that talks about the box being "toggled" gets rewritten.

For the fields, I want one check per field, in screen order: name, ID card, phone, code, password, confirmation. The first failure shows its own alert through the existing `DialogUtils.showAlert` with the same "我知道了" button, and moves focus to the offending EditText. A generic "fill in everything" message makes the user hunt for the problem. A focused field with a specific message does not. I keep alerts rather than switching to inline EditText errors, because every other message on this screen is an alert. A small helper, `rejectInput`, shows the alert, requests focus and returns false, so each check in `validateRegisterForm` is a single `return rejectInput(...)`.

Normalisation comes before validation. Name, ID card, phone, code and the two sponsor fields are trimmed, and the ID card is upper-cased with `Locale.US`, so a trailing lower-case x becomes the X the check digit uses. I deliberately do not trim the passwords. A leading or trailing space may be intended, and silently changing a password would lock the user out later. A password that is nothing but whitespace is treated as empty, though. The trimmed and upper-cased values are also what gets posted. The form field names stay exactly as they are, so the server sees the same fields, only without stray spaces.

The phone check already exists in the code button branch as `phone.matches(AppConstants.RegexPatterns.PHONE_PATTERN)`. I move that into `isValidPhone` so registration and the code request apply the identical rule. The code button branch now trims the number too. Before, a number typed with a trailing space failed the pattern and showed "请输入正确的手机号码", which is confusing. Now it passes, and the number appended to `REGISTER_VERIFY_CODE_URL` carries no space. That branch also focuses the phone field on failure. The button still stays enabled and the countdown still does not start, because `break` is reached before `codeButton.setEnabled(false)`.

For the ID card I check the 18-character mainland format: 17 digits followed by a digit or X. The eight characters from index 6 must parse as a real `yyyyMMdd` date with a non-lenient `SimpleDateFormat`, and that date must not lie in the future. The final character must equal the weighted check character. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check characters are "10X98765432", indexed by the sum mod 11. Non-lenient parsing matters because a lenient parser would roll 19900230 over into March and accept it. Taking the `substring(6, 14)` is safe since the pattern has already guaranteed 18 characters.

I considered putting the ID card pattern into `AppConstants.RegexPatterns` next to `PHONE_PATTERN`. That would mean editing another file, and nothing else in the app is known to need it. A private constant here keeps the change local. The weights, check codes and password bounds sit beside it as private constants.

For passwords I require a non-blank value, a length from 6 to 20 inclusive, a non-empty confirmation, and equality of the two. The mismatch case is the most important one. Today "abc123" in one box and "abc124" in the other is posted, and the server either rejects it after a round trip or stores a password the user did not mean. The mismatch focuses `confirmPasswordInput`, since that is the field the user most likely mistyped.

The verification code only gets the non-blank check. The screen gives no hint of the code's length or alphabet, and guessing would risk rejecting valid codes. The sponsor fields stay optional and unchecked, and they are still sent when empty, as the comment says.

Here are two concrete inputs. First, the ID card "11010519491231002x" with everything else valid. The current lines post it as typed, lower-case x included. The new lines upper-case it to "11010519491231002X", parse 19491231 as a valid past date, and compute the weighted sum of the first 17 digits as 167. 167 mod 11 is 2, and index 2 of "10X98765432" is X, so it passes and "11010519491231002X" is posted. Second, the ID card "123" with everything else filled. The current lines post it. The new lines fail the pattern, show "请输入正确的身份证号码" and focus the ID card field, and nothing is sent and no progress dialog appears.

Ordering matters for the progress dialog. `DialogUtils.showProgress` must only run after every check passes, otherwise an alert and a spinner would stack. Restructuring `submitRegister` around early returns makes that obvious: the agreement check, then validation, then body, progress and post, in that order. The agreement message "请先确认《用户使用协议》" and its position as the first check are unchanged.

Edge cases include a name of only spaces, which becomes "" and is rejected as missing. A confirmation that is empty while the password is set gets "请再次输入密码" rather than the mismatch message. An ID card like 19900230 with an impossible date fails through `ParseException`. A future birth date fails the `after(new Date())` test. The `onDestroy` cleanup and the countdown are untouched. The callback and tags are untouched too. `UserRegistCountdownHandler` still calls `startCountdown`, whose signature and behaviour stay the same.

Tests should pin down the ID card checksum with the example above, in both letter cases. They should pin down the rejection of a wrong final digit, for example "110105194912310021", and of an impossible date. A password pair that differs must not reach `requestManager.post`. Whitespace-only name and code must be treated as missing. A phone with surrounding spaces must be sent trimmed in both the code request URL and the registration body. Registration must be refused while the box is unchecked, even after the activity is recreated with the box restored as checked, in which case it must succeed.

@@ -1,7 +1,8 @@
 /*
  * Registration form that collects name, ID card, phone, verification code, the password twice and
- * optional sponsor fields, and posts them as a form. The form is sent only after the agreement box
- * has been toggled and the required fields are filled. The code button checks the phone against
+ * optional sponsor fields, and posts them as a form. The form is sent only while the agreement box
+ * is checked and every required field passes its check; the first failing field is named in an
+ * alert and takes focus. The code button checks the phone against
  * the app's pattern, disables itself, starts a 60-second countdown driven by countdownHandler and
  * posts the code request. Both requests share one callback and are told apart by their tags. The
  * toolbar offers cancel and a customer-service confirmation dialog, and the agreement link opens a
@@ -31,6 +32,11 @@
 import com.fenrevan.finaassistant.utils.DialogUtils;
 import com.fenrevan.finaassistant.widget.IButton;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserRegistActivity extends BaseActivity implements
         View.OnClickListener {
 
@@ -51,12 +57,6 @@
     private CheckBox showPasswordBox, agreeBox; // 是否显示密码 是否同意条款
 
     /**
-     * Starts true, meaning not yet agreed. Each click on agreeBox flips it, and submitRegister
-     * refuses to send while it is true.
-     */
-    private boolean agreed = true; // true 表示尚未同意协议
-
-    /**
      * Starts false, so the passwords are masked.
      */
     private boolean passwordVisible = false; // 不显示密码原文
@@ -73,6 +73,26 @@
     static final String TAG_SEND_CODE = "UserRegistActivity.TEN";
 
     static final String TAG_REGIST = "UserRegistActivity.ELEVEN";
+
+    /**
+     * Accepted password length, inclusive on both ends.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * 18-character ID card: 17 digits followed by a digit or X.
+     */
+    private static final String ID_CARD_PATTERN = "^\\d{17}[\\dX]$";
+
+    /**
+     * Weights of the first 17 ID card digits, and the check characters indexed by the weighted
+     * sum mod 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Receives the replies to both the code request and the registration request.
@@ -96,7 +116,6 @@
         registButton.setOnClickListener(this);
         agreementText.setOnClickListener(this);
         showPasswordBox.setOnClickListener(this);
-        agreeBox.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -139,11 +158,12 @@
                 break;
             case R.id.user_regist_bt_code:
                 // 获取验证码
-                String phone = phoneInput.getText().toString();
-                // matches tests the whole string against the pattern. On failure only an alert is
-                // shown and the button stays enabled.
-                if (!phone.matches(AppConstants.RegexPatterns.PHONE_PATTERN)) {
-                    DialogUtils.showAlert(this, "请输入正确的手机号码", "我知道了");
+                // Surrounding spaces are dropped before the whole string is tested against the
+                // pattern, so the number appended to the URL carries none. On failure an alert is
+                // shown, the phone field takes focus and the button stays enabled.
+                String phone = phoneInput.getText().toString().trim();
+                if (!isValidPhone(phone)) {
+                    rejectInput(phoneInput, "请输入正确的手机号码");
                     break;
                 }
                 // Disabling the button stops repeat sends while the countdown runs.
@@ -159,10 +179,6 @@
                 // 显示密码原文
                 togglePasswordVisible();
                 break;
-            case R.id.user_regist_cb_sure:
-                // 是否同意协议
-                agreed = !agreed;
-                break;
             case R.id.user_regist_bt_regist:
                 submitRegister();
                 break;
@@ -174,37 +190,36 @@
     }
 
     private void submitRegister() {
-        // While agreed is still true, only the alert is shown and nothing is sent.
-        if (agreed) {
+        // The agreement box itself is read, so the check always matches what the user sees,
+        // including after the activity is recreated. While it is unchecked nothing is sent.
+        if (!agreeBox.isChecked()) {
             DialogUtils.showAlert(this, "请先确认《用户使用协议》", "我知道了");
-        } else {
-            String name = nameInput.getText().toString();
-            String idCard = idCardInput.getText().toString();
-            String number = phoneInput.getText().toString();
-            String code = codeInput.getText().toString();
-            String password = passwordInput.getText().toString();
-            String repassword = confirmPasswordInput.getText().toString();
-            // Only empty strings are rejected, so input made of spaces passes. The sponsor fields
-            // are optional and not checked.
-            if ("".equals(name) || "".equals(idCard) || "".equals(number)
-                    || "".equals(code) || "".equals(password)
-                    || "".equals(repassword)) {
-                DialogUtils.showAlert(this, "请填写完整注册信息", "我知道了");
-            } else {
-                String sponsor = sponsorInput.getText().toString();
-                String sponsorNum = sponsorNumInput.getText().toString();
-                // Form field names must match what the server expects; empty sponsor values are
-                // still sent.
-                okhttp3.FormBody body = new okhttp3.FormBody.Builder().add("Name", name).add("IDCard", idCard)
-                        .add("PhoneNumber", number).add("VerifyCode", code).add("Password", password)
-                        .add("ConfirmPassword", repassword).add("Sponsor", sponsor)
-                        .add("SponsorNumber", sponsorNum).build();
-                // A progress dialog is shown just before the post is sent.
-                DialogUtils.showProgress(this, null, "正在注册...");
-                requestManager.post(AppConstants.ApiUrls.REGISTER_URL, body, TAG_REGIST, requestCallback);
-            }
-
-        }
+            return;
+        }
+        // Spaces around the plain text fields are dropped and the ID card is upper-cased; the
+        // passwords are taken exactly as typed.
+        String name = nameInput.getText().toString().trim();
+        String idCard = idCardInput.getText().toString().trim().toUpperCase(Locale.US);
+        String number = phoneInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        String repassword = confirmPasswordInput.getText().toString();
+        // The first failing check shows its own alert and focuses its field; nothing is sent.
+        if (!validateRegisterForm(name, idCard, number, code, password, repassword)) {
+            return;
+        }
+        // The sponsor fields are optional and not checked.
+        String sponsor = sponsorInput.getText().toString().trim();
+        String sponsorNum = sponsorNumInput.getText().toString().trim();
+        // Form field names must match what the server expects; empty sponsor values are
+        // still sent.
+        okhttp3.FormBody body = new okhttp3.FormBody.Builder().add("Name", name).add("IDCard", idCard)
+                .add("PhoneNumber", number).add("VerifyCode", code).add("Password", password)
+                .add("ConfirmPassword", repassword).add("Sponsor", sponsor)
+                .add("SponsorNumber", sponsorNum).build();
+        // A progress dialog is shown just before the post is sent, only after every check passed.
+        DialogUtils.showProgress(this, null, "正在注册...");
+        requestManager.post(AppConstants.ApiUrls.REGISTER_URL, body, TAG_REGIST, requestCallback);
     }
 
     private void showAgreement() {
@@ -263,6 +278,90 @@
                 new ServiceCancelClick(this));
     }
 
+    /**
+     * Runs the registration checks in the order the fields appear on screen. The first failure
+     * shows its message, moves focus to its field and returns false.
+     */
+    private boolean validateRegisterForm(String name, String idCard, String number, String code,
+                                         String password, String repassword) {
+        if ("".equals(name)) {
+            return rejectInput(nameInput, "请输入姓名");
+        }
+        if ("".equals(idCard)) {
+            return rejectInput(idCardInput, "请输入身份证号码");
+        }
+        if (!isValidIdCard(idCard)) {
+            return rejectInput(idCardInput, "请输入正确的身份证号码");
+        }
+        if ("".equals(number)) {
+            return rejectInput(phoneInput, "请输入手机号码");
+        }
+        if (!isValidPhone(number)) {
+            return rejectInput(phoneInput, "请输入正确的手机号码");
+        }
+        if ("".equals(code)) {
+            return rejectInput(codeInput, "请输入验证码");
+        }
+        // A password made only of spaces counts as empty.
+        if ("".equals(password.trim())) {
+            return rejectInput(passwordInput, "请输入密码");
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return rejectInput(passwordInput,
+                    "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+        }
+        if ("".equals(repassword)) {
+            return rejectInput(confirmPasswordInput, "请再次输入密码");
+        }
+        if (!password.equals(repassword)) {
+            return rejectInput(confirmPasswordInput, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * matches tests the whole string against the app's phone pattern.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches(AppConstants.RegexPatterns.PHONE_PATTERN);
+    }
+
+    /**
+     * Checks the 18-character format, a real birth date no later than today and the final check
+     * character. Expects the value already upper-cased, so a trailing x has become X.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!idCard.matches(ID_CARD_PATTERN)) {
+            return false;
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd; strict parsing rejects dates such
+        // as 19900230.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idCard.substring(6, 14));
+            if (birthday.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Shows the message in an alert, focuses the field and returns false so checks can return it.
+     */
+    private boolean rejectInput(EditText input, String message) {
+        DialogUtils.showAlert(this, message, "我知道了");
+        input.requestFocus();
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Removes pending countdown messages so that no tick touches views after destroy.
